The driving route search only takes an origin and a destination, so a trip with stops on the way cannot be planned as one route. Callers should be able to give ordered intermediate points and get a single route through them. Existing two-point searches must behave as they do now.

routeSearch builds a DriveRouteQuery from an origin and a dest, and its third argument, the slot for points to pass on the way, is always null. The search library already supports stops, but this method gives callers no way to supply them. Anyone with a pickup on the way would have to run one search per leg and join several DriveRouteResult objects by hand, which also loses the single plan for the whole trip.

I keep the two-point signature, since AMapPresenter calls it with an origin and a destination, and add a three-argument form that carries the waypoints. The two-point form hands over null, so its query gets the same arguments as today: DrivingDefault, null, null and the empty string. Changing the existing signature would break that caller for no gain, and chaining one search per leg inside the observable would need more requests and some way to merge results. The avoid arguments stay as they are, because nothing here calls for them.

The query is built inside fromCallable, so it comes into being on subscription and possibly on another thread. A caller that clears or reorders its list in between would change the route it asked for. I therefore copy the list when the method is called. The copy is shallow, so the points themselves are still shared. Null stays null and means a direct route. An empty list goes through as an empty list; the library probably treats that as no stops, but this still has to be checked.

Take origin (30.50, 114.30), dest (30.60, 114.40) and a stop at (30.55, 114.35). Today only the two ends can reach the query, with null for the stops; with the new form the query carries a one-element list holding the stop. A test should pin down that the two-point call still passes null, that the order of several stops is kept, and that clearing the caller's list before subscribing does not alter the query.

@@ -13,6 +13,9 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,10 +107,21 @@
      * Driving route from origin to dest. Errors with the search's AMapException.
      */
     public Observable<DriveRouteResult> routeSearch(LatLonPoint origin, LatLonPoint dest) {
+        return routeSearch(origin, dest, null);
+    }
+
+    /**
+     * Driving route from origin to dest through the waypoints in their order; null waypoints give
+     * the direct route. The list is copied here, so later changes to it do not reach the search.
+     * Errors with the search's AMapException.
+     */
+    public Observable<DriveRouteResult> routeSearch(LatLonPoint origin, LatLonPoint dest,
+                                                    List<LatLonPoint> waypoints) {
+        List<LatLonPoint> passedPoints = waypoints == null ? null : new ArrayList<>(waypoints);
         return Observable.fromCallable(() -> {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(origin, dest);
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+                    fromAndTo, RouteSearch.DrivingDefault, passedPoints, null, "");
             return new RouteSearch(mContext).calculateDriveRoute(query);
         });
     }
